Issue covers load from only one server. The service lookup already ranks every service of an issue by reachability and knows which ones carry the issue on its date, but the Glide requests are built against the single winner. If that host is down, slow to fail or lacks this cover, the image just fails, even when another usable service is listed. Cover loads should fall through to the next usable service, in the same preference order, until one succeeds. Code that asks for the single best service or its base URL should get the same answer as today.

Today findService walks the issue's services after sorting a copy of them by reachability. In its first loop it returns at once the first service that provides the issue (same date, serviceId equal to the itemId of the issue or of a related publication) and has a non-empty base URL. Non-providing services are collected into fallback, and the second loop returns the first of those with a non-empty base URL. Everything after that first hit is thrown away.

Both createRequest(RequestManager) and createSizedRequest take that one answer through getServiceUrl and pass it to GlideThumbnailFactory.create together with buildUrl(). Glide loads exactly one model, so the ranking work buys only the first choice. The cause is structural: the lookup is written as an early-returning search, so no caller can ask for the runner-up.

What I want is the whole ranked list. I will restructure the lookup into findServices, which runs the same two passes but collects instead of returning. The first pass puts providing services with a non-empty base URL into a preferred list in reachability order. The second appends the fallback services that have a non-empty base URL. findService then becomes "first entry of findServices, or null", which by construction is the same service it picks today.

One rule has to survive exactly. A providing service whose base URL is empty is not retried in step 2 today, because it never enters fallback. I keep that: in the first pass such a service is neither put into preferred nor into fallback, so it never appears in the list. Services that are null still land in fallback, as they do now, and are handed to ServiceSettings.forService in the second pass the same way as before. A null issue date still means nothing counts as provided, so the list is then just the reachability order filtered by non-empty base URL.

On the loading side I lean on Glide's error request. RequestBuilder.error takes another RequestBuilder that Glide starts when the primary load fails. That fits better than anything hand-rolled with listeners and retries. The file already relies on the same mechanism for thumbnail, attaching one builder to another without using the return value, and I follow that style. The chain is built back to front: a request for the last URL, then one for the previous URL with the last as its error, and so on, so Glide tries the URLs in list order and stops at the first success.

I put this in a small private static helper, createChainedRequest(holder, urls, query), and both loading methods use it. If the list is empty I feed the loop a single null base URL. That keeps today's behaviour of passing a null host to GlideThumbnailFactory when nothing is usable, instead of returning no request at all. PremiumConfirmationViewController, for example, chains .into(...) straight onto createRequest, so it must always get a builder back. Using a null-holding list rather than a literal null argument also avoids any overload ambiguity in GlideThumbnailFactory.create.

Base URLs for the chain come from a new getServiceUrls. It maps findServices through ServiceSettings.forService(...).getBaseUrl() and never returns null. getServiceUrl itself stays as it is, still returning null when findService finds nothing, because other code may depend on that contract.

createSizedRequest has two loads, the main one at the object's own width and the clone at the passed width used as Glide's thumbnail. I chain both through the helper with the same URL list. Otherwise a dead first host would leave the small preview blank while the main image recovers on the second host, and the preview exists precisely to show something early. The clone still shares the issue, and buildUrl on it still varies only by width, so the query strings do not change.

I also fetch the RequestManager once in createSizedRequest instead of calling ArticleUtils.getHolderFromView twice. createRequest(View) already passes that value straight into createRequest(RequestManager), so it is assignable to RequestManager. ThumbnailSizer and the campaign ThumbnailRequest both override createRequest(View) to call createSizedRequest, so they get the fallback chain without changes of their own.

A worked example helps. Say reachability orders three services A, B and C. A provides the issue but has an empty base URL, B provides it with base URL b, and C does not provide it but has base URL c. Today findService returns B and createRequest loads only b plus the query. Under the new lines findServices is [B, C], findService is still B, and getServiceUrl is still b. createRequest loads b plus the query, and on failure Glide starts the error request for c plus the query. A never appears in either version.

Second example: the issue has no date, and the services D and E in that order both have base URLs. Today findService returns D and nothing else is tried. New: findServices is [D, E], the chain is D then E, and findService still returns D. With no service at all, today gives one request with a null base URL, and the new code gives the same single request, because the helper turns the empty list into one null entry.

Callers of findService, such as LoadIssueThumbnailTask, get an identical result. FavoriteCardHolder only calls buildUrl on a clone, which is untouched. OemOnboardingViewModel only receives an IssueRequest as a parameter. There is a small change in cost: findServices reads getBaseUrl for every service rather than stopping at the first hit, and getServiceUrls reads each chosen base URL once more. These are settings lookups and probably cheap, but worth knowing. The class header comment and the findService javadoc both describe single-service behaviour, so I rewrite them. The new findServices javadoc carries the providing rule and the empty-base-URL exclusion.

Glide's error builder only fires on a real load failure, not on a cache miss, so a first host that succeeds behaves exactly as now. A longer services list makes a deeper chain, but issues carry only a handful of services, so I do not cap it.

Tests should pin findService to the first element of findServices over the mixed cases above, including the empty-base-URL provider being excluded and null dates. They should also check that getServiceUrls matches findServices element for element, and that createRequest on an issue with two usable services produces a builder whose error builder loads the second base URL. With no usable service, a test should confirm that exactly one request with a null base URL is built.

@@ -1,10 +1,12 @@
 /*
  * Describes a catalog issue's thumbnail and turns it into a server query and into Glide bitmap
- * requests. buildUrl yields only the query part, and the host comes from findService. findService
- * orders the issue's services by reachability and prefers one that lists this issue on its date
- * over any other service with a non-empty base URL. getServiceUrl and the createRequest methods
- * join that base URL and the query through GlideThumbnailFactory. createSizedRequest also attaches
- * a smaller copy of itself as a Glide thumbnail.
+ * requests. buildUrl yields only the query part, and the host comes from findServices.
+ * findServices orders the issue's services by reachability, puts the ones that list this issue on
+ * its date first and keeps only services with a non-empty base URL; findService is its first
+ * entry and getServiceUrl that entry's base URL. The createRequest methods load from the first
+ * base URL and, through Glide's error requests, fall through to each further service in turn when
+ * a load fails. createSizedRequest also attaches a smaller copy of itself as a Glide thumbnail,
+ * with the same fallback chain.
  */
 package app.pdf.thumbnail;
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Base URLs of every service findServices returns, in the same order, so the first entry is
+     * what getServiceUrl gives. Empty, never null, when no service has a non-empty base URL.
+     */
+    public final List<String> getServiceUrls() {
+        List<Service> services = findServices();
+        List<String> result = new ArrayList<>(services.size());
+        for (Service service : services) {
+            result.add(ServiceSettings.forService(service).getBaseUrl());
+        }
+        return result;
+    }
+
+    /**
      * Builds the query string only, with no host. The date is left out when null, ver is added
      * only for a non-empty analyticsId and width only when positive. For example, name "daily", no
      * date, issueVersion 2, no analyticsId and width 0 give "?cid=daily&page=1&v=2".
@@ -109,34 +124,58 @@
     }
 
     /**
-     * The base URL may be null when no service is found; it is passed to GlideThumbnailFactory as
-     * is.
+     * Loads from the first base URL of getServiceUrls. Every further base URL is chained as Glide's
+     * error request, so a failed load is retried against the next service in the same order. When
+     * no service is found the base URL is null; it is passed to GlideThumbnailFactory as is.
      */
     public com.bumptech.glide.RequestBuilder<Bitmap> createRequest(RequestManager holder) {
-        String url = getServiceUrl();
-
-        com.bumptech.glide.RequestBuilder<Bitmap> request = holder.asBitmap();
-        request.load(GlideThumbnailFactory.create(url, buildUrl()));
-        return request;
+        return createChainedRequest(holder, getServiceUrls(), buildUrl());
+    }
+
+    /**
+     * Builds a request for the first base URL and hangs a request for each further base URL off it
+     * as Glide's error request, so Glide tries the URLs in list order until one load succeeds.
+     * With an empty list a single request with a null base URL is built, so callers always get a
+     * request back.
+     */
+    private static com.bumptech.glide.RequestBuilder<Bitmap> createChainedRequest(
+            RequestManager holder, List<String> urls, String query) {
+        List<String> hosts = urls;
+        if (hosts.isEmpty()) {
+            hosts = new ArrayList<>();
+            hosts.add(null);
+        }
+
+        com.bumptech.glide.RequestBuilder<Bitmap> chained = null;
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            com.bumptech.glide.RequestBuilder<Bitmap> request = holder.asBitmap();
+            request.load(GlideThumbnailFactory.create(hosts.get(i), query));
+            if (chained != null) {
+                request.error(chained);
+            }
+            chained = request;
+        }
+        return chained;
     }
 
     /**
      * Loads the request at this object's own width. When the given width is positive, it also
      * attaches a clone at that width as Glide's thumbnail, which Glide shows until the main load
-     * completes. The clone has its own width field but shares the issue.
+     * completes. The clone has its own width field but shares the issue. Both loads fall through
+     * the services of getServiceUrls in order, as createRequest does.
      */
     public com.bumptech.glide.RequestBuilder<Bitmap> createSizedRequest(View view, int width) {
-        String url = getServiceUrl();
-
-        com.bumptech.glide.RequestBuilder<Bitmap> request = ArticleUtils.getHolderFromView(view).asBitmap();
-        request.load(GlideThumbnailFactory.create(url, buildUrl()));
+        List<String> urls = getServiceUrls();
+        RequestManager holder = ArticleUtils.getHolderFromView(view);
+
+        com.bumptech.glide.RequestBuilder<Bitmap> request = createChainedRequest(holder, urls, buildUrl());
 
         if (width > 0) {
             IssueRequest resized = (IssueRequest) clone();
             resized.width = width;
 
-            com.bumptech.glide.RequestBuilder<Bitmap> thumbRequest = ArticleUtils.getHolderFromView(view).asBitmap();
-            thumbRequest.load(GlideThumbnailFactory.create(url, resized.buildUrl()));
+            com.bumptech.glide.RequestBuilder<Bitmap> thumbRequest =
+                    createChainedRequest(holder, urls, resized.buildUrl());
 
             request.thumbnail(thumbRequest);
         }
@@ -145,13 +184,23 @@
     }
 
     /**
-     * Returns the first service, in reachability order, that provides the issue and has a
-     * non-empty base URL. Failing that, it returns the first non-providing service with a base
-     * URL, and otherwise null. A service provides the issue when its serviceId equals the itemId
-     * of the issue, or of a related publication, with the same date. A providing service with an
-     * empty base URL is not retried in step 2. With a null issue date nothing counts as provided.
+     * Returns the first entry of findServices, or null when it is empty: the first providing
+     * service with a non-empty base URL, failing that the first non-providing one with a base URL.
      */
     public Service findService() {
+        List<Service> services = findServices();
+        return services.isEmpty() ? null : services.get(0);
+    }
+
+    /**
+     * Returns every service with a non-empty base URL, best first: the services that provide the
+     * issue, in reachability order, then the non-providing ones, in reachability order. A service
+     * provides the issue when its serviceId equals the itemId of the issue, or of a related
+     * publication, with the same date. A providing service with an empty base URL is left out
+     * entirely and not retried in step 2. With a null issue date nothing counts as provided.
+     * Never null.
+     */
+    public List<Service> findServices() {
         final ServiceReachability reachability = PressApp.instance.getServiceReachability();
         // Copied so that sorting leaves the issue's own list untouched.
         List<Service> services = new ArrayList<>(issue.getServices());
@@ -159,7 +208,8 @@
         // sort by reachability
         reachability.sortByReachability(services, null);
 
-        // step 1: try services that provide such issue
+        // step 1: collect services that provide such issue
+        final ArrayList<Service> preferred = new ArrayList<>();
         final ArrayList<Service> fallback = new ArrayList<>();
 
         for (Service service : services) {
@@ -183,21 +233,22 @@
             if (provided) {
                 String baseUrl = ServiceSettings.forService(service).getBaseUrl();
                 if (!TextUtils.isEmpty(baseUrl)) {
-                    return service;
+                    preferred.add(service);
                 }
             } else {
                 fallback.add(service);
             }
         }
 
-        // step 2: try anything
+        // step 2: append anything else that has a base URL
+        final ArrayList<Service> result = new ArrayList<>(preferred);
         for (Service service : fallback) {
             String baseUrl = ServiceSettings.forService(service).getBaseUrl();
             if (!TextUtils.isEmpty(baseUrl)) {
-                return service;
-            }
-        }
-
-        return null;
+                result.add(service);
+            }
+        }
+
+        return result;
     }
 }
